The saved-preferences card on the AI preferences page shows every saved entry in one long run. Each entry names its source in small text, but the only way to find the entries from one source is to read them all. Let the user pick a source and see only its entries, with the number of entries beside each choice. Offer the choice only when the entries come from more than one source. It should hold when the page reloads, be dropped with the rest of the user's private data, and never hide a preference just added.

The saved-preferences card is built inside the load callback. It adds a title, the button for a new preference, and a label when there are no entries. Then it walks `value.memories` and adds four views per entry straight to the card: the text, a line with the source and the date, an edit button and a delete button. Nothing in that walk selects or groups entries.

The source already matters to this page, because each entry prints it next to the date. It is only printed, though. With a dozen entries the user scrolls past some fifty views to learn which of them came from a given source. The data needed for a better view is already in the loaded profile, so this is purely a display matter and needs no new request.

I group by the text the user sees, not by the raw `item.source` key. The present lookup replaces any key missing from `NativeAiPreferencesData.sources` with the fallback "来源未确认（保留）". If I filtered by raw key, two unknown keys would give two choices with identical wording. Moving the lookup into one small helper, `sourceLabel`, means the row text and the filter cannot drift apart.

For the control I reuse `choice`, which already adds a title and a spinner and preselects through `options.keys.indexOf(selected)`. It needs a map whose keys and values iterate in the same order. Starting from a map holding the "all" entry and adding the counted sources keeps insertion order, so that holds. A text search would be the other obvious option, but it does not answer which entries share a source, and it would need more input handling for less benefit.

The rows have to be redrawn without rebuilding the whole page. Calling `reload` on each selection would fetch the profile again and reset any unsaved switch on the page. So the rows go into their own vertical `LinearLayout`, and a selection only empties and refills that layout from the snapshot already in memory. The row contents, their order and the delete confirmation stay exactly as they are now.

Take three entries whose labels are A, A and the fallback. Under the present lines the card shows all three one after another, twelve views in total. Under the new lines it first shows the same three rows, because the initial filter is `ALL_SOURCES`, with a spinner above them offering "全部来源 · 3", "A · 2" and "来源未确认（保留） · 1". Picking "A · 2" leaves the two A rows, and picking the first choice brings all three back.

Now take two entries that both carry label A. `counts` has one key, so no spinner is added and the user sees the two rows as today. An empty profile also gets no spinner: the "尚未保存偏好" label stays, and the box added below it has no rows. A filter in either case would be a control that cannot change anything.

The chosen source lives in a field, because the load callback creates new widgets each time. After a delete the page probably reloads through the same callback, and the user most likely wants to continue with the same source. The field can go stale, however: if the last entry of the chosen source is deleted, its label is gone from `counts`. In that case, and when fewer than two sources remain, the filter returns to `ALL_SOURCES` before anything is drawn. The preselected index is therefore always valid, and the list is never empty while entries exist.

Android's `Spinner` also reports its initial selection to a listener once it is laid out. Without a check, each load would draw the rows twice. I keep a local `shown` value for what the rows currently display and ignore a selection equal to it. I compare with `shown` and not with the `sourceFilter` field, because the field can change while the old rows are still on the page, as the add case shows.

Adding a preference is where a filter could do harm. If the user is looking at one source and saves a new entry that ends up under another, the entry would be missing after the reload and look lost. So saving a new item sets the filter back to `ALL_SOURCES` just before the write. Editing an existing item leaves it alone. If that write fails and the page is not rebuilt, the spinner still shows the old choice; selecting "全部来源" then differs from `shown`, so it redraws as expected. Had I compared with the field, that selection would have been ignored.

Private data needs the same care. `clearPrivateData` currently only sets `data` to null, and the filter belongs to the same user's view, so it is reset there as well. The listener also checks that `data` is still the very snapshot its rows came from. A late callback from an old spinner therefore cannot redraw a cleared user's entries or put that user's filter back.

One thing still has to be checked in the base activity: when it calls `clearPrivateData`. I expect it to do so on an identity change or when the panel is hidden, and not as a routine step of each reload. If it did run before every load, the page would still be correct, but the choice would fall back to all sources each time.

Two existing comments need attention. The file header says `data` is the only state kept between calls, which stops being true, so it has to name the filter too. The note about missing source keys moves to `sourceLabel` together with the lookup. The `intent` function in the companion object stays as it is, so opening the page through `NativeAiPreferencesActivity.intent(console.app)`, as the panel page test does, works as before.

Tests should load a profile with two sources and check the choices, their counts and the rows before and after a selection. They should check that a single-source profile and an empty one get no source spinner. A second load with the same entries should keep the selection, and one without the selected source should show everything. Finally, confirming a new preference while a source is selected should lead to the full list on the next load, and so should a call to `clearPrivateData`.

@@ -3,15 +3,18 @@
  * loader parses `$base/profile` with the current user id. The callback keeps the result in `data`
  * and rebuilds four areas: learning switches, answer preferences, saved preferences with edit and
  * delete, and data-management actions. Every change is sent through `write` with a request that
- * `NativeAiPreferencesData` builds from the widget state or the loaded revision. `data` is the
- * only state kept between calls: `clearPrivateData` drops it, and `edit` reads its revision, so
- * `edit` does nothing until a load has finished.
+ * `NativeAiPreferencesData` builds from the widget state or the loaded revision. Two things are
+ * kept between calls, and `clearPrivateData` drops both: `data`, whose revision `edit` reads, so
+ * `edit` does nothing until a load has finished, and `sourceFilter`, which limits the saved
+ * preferences on show to one source. The filter only affects display and is never sent.
  */
 package com.elvozo.app.chat.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -24,6 +27,9 @@
 /** Lets the signed-in user manage their own AI preferences and learning data. */
 class NativeAiPreferencesActivity : NativePrivatePanelActivity() {
     companion object {
+        /** Filter value, and its display text, for showing saved preferences of every source. */
+        private const val ALL_SOURCES = "全部来源"
+
         fun intent(context: Context) = Intent(context, NativeAiPreferencesActivity::class.java)
     }
 
@@ -33,9 +39,18 @@
      */
     private var data: NativeAiPreferences? = null
 
+    /**
+     * Source label whose saved preferences are on show, or `ALL_SOURCES`. It outlives a reload so
+     * that the user can work through one source entry by entry.
+     */
+    private var sourceFilter = ALL_SOURCES
+
     override fun panelIdentityRevision(): Long = AuthStore.identityRevision()
     override val preserveConflictDraft = true
-    override fun clearPrivateData() { data = null }
+    override fun clearPrivateData() {
+        data = null
+        sourceFilter = ALL_SOURCES
+    }
 
     private val base = "/api/business/ai"
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); page("我的 AI 偏好") }
@@ -103,14 +118,7 @@
         preferences.addView(label("已保存偏好", 18f))
         preferences.addView(primaryButton("新增偏好") { edit(null) })
         if (value.memories.isEmpty()) preferences.addView(label("尚未保存偏好"))
-        value.memories.forEach { item ->
-            preferences.addView(label(item.value))
-            // A source key that is missing from `sources` shows the fallback label instead of the
-            // raw key.
-            preferences.addView(label("${NativeAiPreferencesData.sources[item.source] ?: "来源未确认（保留）"} · ${NativePrivatePanelData.date(item.updatedAt)}"))
-            preferences.addView(button("编辑偏好") { edit(item) })
-            preferences.addView(button("删除偏好") { confirm("删除这条偏好", form().also { it.addView(label("删除后不再作为偏好参考，聊天历史仍保留。")) }, "删除") { write(NativeAiPreferencesData.deleteMemoryWrite(this, item)) } })
-        }
+        preferences.addView(memoryList(value))
 
         advanced(card(), "数据管理") { box ->
             val phraseMemo = NativePhraseCommandMemo()
@@ -144,6 +152,58 @@
     }
 
     /**
+     * A source key that is missing from `sources` shows the fallback label instead of the raw key,
+     * so all unknown sources form one group in the filter.
+     */
+    private fun sourceLabel(item: NativeAiMemory): String =
+        NativeAiPreferencesData.sources[item.source] ?: "来源未确认（保留）"
+
+    /**
+     * Builds the saved preferences, with a source filter above them when they come from more than
+     * one source. Each choice shows how many entries it covers.
+     */
+    private fun memoryList(value: NativeAiPreferences): LinearLayout {
+        val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val counts = value.memories.groupingBy { sourceLabel(it) }.eachCount()
+        // The remembered source may have lost its last entry since the previous load.
+        if (counts.size < 2 || sourceFilter !in counts) sourceFilter = ALL_SOURCES
+        if (counts.size > 1) {
+            val options = mapOf(ALL_SOURCES to "$ALL_SOURCES · ${value.memories.size}") +
+                counts.mapValues { (source, count) -> "$source · $count" }
+            val keys = options.keys.toList()
+            // The spinner also reports its initial selection; `shown` keeps that from redrawing.
+            var shown = sourceFilter
+            choice(box, "按来源查看", options, sourceFilter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val picked = keys[position]
+                    // A late callback must not bring back rows of a cleared or replaced snapshot.
+                    if (data !== value || picked == shown) return
+                    shown = picked
+                    sourceFilter = picked
+                    showMemories(rows, value)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+        box.addView(rows)
+        showMemories(rows, value)
+        return box
+    }
+
+    /** Replaces the content of `rows` with the entries that match `sourceFilter`, in loaded order. */
+    private fun showMemories(rows: LinearLayout, value: NativeAiPreferences) {
+        rows.removeAllViews()
+        value.memories.filter { sourceFilter == ALL_SOURCES || sourceLabel(it) == sourceFilter }.forEach { item ->
+            rows.addView(label(item.value))
+            rows.addView(label("${sourceLabel(item)} · ${NativePrivatePanelData.date(item.updatedAt)}"))
+            rows.addView(button("编辑偏好") { edit(item) })
+            rows.addView(button("删除偏好") { confirm("删除这条偏好", form().also { it.addView(label("删除后不再作为偏好参考，聊天历史仍保留。")) }, "删除") { write(NativeAiPreferencesData.deleteMemoryWrite(this, item)) } })
+        }
+    }
+
+    /**
      * A null item means a new preference. New entries get an id of the form "custom.note.<uuid>",
      * while edits pass a null id; both carry the revision of the loaded snapshot.
      */
@@ -152,6 +212,9 @@
         val box = form()
         val input = field(box, "偏好内容", item?.value.orEmpty())
         confirm(if (item == null) "新增我的偏好" else "编辑我的偏好", box, "保存") {
+            // A new entry may belong to another source than the one on show, so the next load
+            // lists every source.
+            if (item == null) sourceFilter = ALL_SOURCES
             write(NativeAiPreferencesData.saveMemoryWrite(this, item,
                 NativeAiPreferencesData.memoryBody(if (item == null) "custom.note.${UUID.randomUUID()}" else null, input.text.toString(), snapshot.revision)))
         }
